A certificate chain can only be attached to signing credentials afterwards, through the plain setter. Nothing checks that the chain files exist, so a missing intermediate certificate shows up only when the signature is actually produced. Both ways of supplying credentials should also accept the chain at construction time: a private key with its certificate, or a keystore. A missing or null chain entry should be logged and make the credentials report themselves as not valid, just as a missing key, certificate or keystore file does today. The existing constructors and the setter should behave as before.

Today there are two families of constructors. The private-key family takes two `File`s and sets `valid` only when both are non-null and `isFile()` holds. The keystore family ends in the four-argument constructor that takes the common name, keystore, password and docsign `KeyStoreType`, and it checks `keystore.exists()`. Neither family has any notion of a certificate chain. The chain is a separate `File[]` field, reachable only through `setCertificateChain`. That setter stores whatever array it is given, checks nothing, and leaves `valid` as it is.

This matters because `valid` is what the rest of the program trusts. The digital-sign task returns early when the key store is null or `isValid()` is false, and the reader's `doSign` makes the same check. Because of that gate, a bad key or keystore file is caught up front with a clear log line. A bad chain file gets through the gate unnoticed and fails later, deep inside signing.

I want chain-aware constructors for both modes that feed the chain into the same validity rule. For the key pair I add a `(File, File, File[])` constructor and a `(String, String, String[])` counterpart that mirrors the existing `(String, String)` one. For the keystore I add five-argument and four-argument forms that take the docsign `KeyStoreType` plus a `File[]`. Each delegates, directly or through another new constructor, to an existing constructor, so the key, certificate and keystore checks run unchanged. After that it hands the chain to one private helper.

That helper holds the rule. For a null or zero-length array it stores null, which is also what the `Parcel` constructor gives back after a round trip, since it leaves `certificateChain` null whenever the count is 0. Otherwise it walks the entries. Any entry that is null or fails `isFile()` logs "提供的证书链文件不存在: " followed by the entry and sets `valid` to false. The helper never sets `valid` to true. A missing keystore therefore stays invalid even when every chain file is fine, and the key-pair result is only ever narrowed.

I use `isFile()` for the chain entries rather than `exists()`. The keystore constructor accepts any existing path, but chain entries are single certificate files, just like `certificateFile`, and a directory among them is as useless as a missing file. This follows the stricter key-pair rule for the same kind of object.

Null entries need deliberate handling. `toByteArray` writes each chain entry with `certificateChain[ix].getAbsolutePath()`, so a null entry throws a `NullPointerException`. That is not an `IOException`, so the surrounding `catch` does not stop it and it reaches the caller. If the new constructors stored null entries, they would create objects that cannot be turned into bytes, and `RhPdfTaskParameters` does exactly that when it writes the key store out. So the helper keeps only the non-null entries, copies them into a right-sized array with `Arrays.copyOf`, and stores null if nothing is left. The null entry is still reported and still makes the store invalid, so dropping it hides nothing. The copy also means a caller who later mutates its own array does not change the stored chain behind the validity check. That copy needs a `java.util.Arrays` import.

The string-path constructor needs its own conversion. `new File(null)` throws. For the key and certificate paths I keep that behaviour, because the existing `(String, String)` constructor has it and the comment there documents it. For chain paths, though, a null entry should be reported like any other bad entry, not blow up inside the `this(...)` call. A small static converter maps each null path to a null `File` and leaves the rest to the helper. It has to be static because it runs inside the explicit constructor invocation, before the instance exists. An empty-string path becomes `new File("")`, which fails `isFile()` and is reported as missing.

One alternative is to make `setCertificateChain` itself validate and update `valid`. I am not doing that. The setter is public and `@Keep`. Existing callers may set a chain on an object whose validity they have already decided, and turning `valid` false from a setter would quietly change what those callers get. A setter that can clear `valid` but never restore it would also be odd: setting a bad chain and then a good one would leave the object invalid. The constructors are the place where this class already decides validity, so the new behaviour lives there. I only add a comment inside the setter saying that it stores the array as given, checks no files and does not touch `valid`, so nobody assumes the new rule applies there too.

I also need to check overload resolution, since several constructors now share arities. The new three-argument `(File, File, File[])` cannot capture a call to `(File, String, KeyStoreType)`, because a `String` second argument is not a `File` and a `KeyStoreType` third argument is not a `File[]`. `(String, String, String[])` needs a `String` first argument, and the existing three-argument keystore calls pass a `File` there. The new four-argument `(File, String, docsign KeyStoreType, File[])` requires a `File` first and a `String` second, while the existing four-argument constructors take `String, File, String, KeyStoreType`. So every call that compiles today resolves to the same constructor as before. All-null calls were already ambiguous among the existing overloads. I also leave the existing `(String, String)` constructor's signature and behaviour alone.

Now an example with the key pair. Say the key and certificate both exist, and the chain is one `File` at "/sdcard/ca.crt" that does not exist. Today the caller builds the pair, which gives `valid == true`, then calls `setCertificateChain`. `isValid()` stays true, the signing gate lets it through, and the failure surfaces later. With the new constructor, the pair check sets `valid` to true, the helper logs "提供的证书链文件不存在: /sdcard/ca.crt" and sets `valid` to false, and the gate stops the signing. The stored chain still holds that one entry, so `toByteArray` writes its absolute path as before.

A second example covers a null entry. The chain is an existing intermediate file followed by null. With the setter, `isValid()` stays true, and a later `toByteArray` throws `NullPointerException` on the second entry. With the new constructor, the null is logged as "提供的证书链文件不存在: null", `valid` becomes false, and the stored chain has length 1, so serialisation works. `haCertificateChain()` returns true for it.

The class header says the constructors decide `valid` from whether the given files exist. That stays true, but it should now mention that either mode may carry a chain and that chain files take part in the check. I am rewording those header lines without touching the sentence about the parcel and byte pairs. Neither wire format changes: `writeToParcel`, the `Parcel` constructor, `toByteArray` and `fromByteArray` stay exactly as they are, so stored task parameters and parcels from other processes still read the same.

A test should cover several cases: a fully present pair plus chain stays valid and keeps the chain in order; one missing chain file makes a valid pair invalid; a null entry is dropped from the stored chain yet clears `valid`; an empty or null chain array stores null and leaves `valid` as the base constructor decided; and a missing keystore with a good chain stays invalid. It should also check that the string-path form reports a null chain path rather than throwing, that an object built with a chain survives `toByteArray` followed by the `byte[]` constructor with the same chain paths, and that the plain two-argument constructor and `setCertificateChain` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of signing credentials in one of two modes: a private-key file plus a certificate
- * file, or a keystore file with its password, type and optional common name. The constructors set
- * `usingKeystore` and work out `valid` from whether the given files exist, logging an error when
- * they do not. The state crosses process boundaries through `writeToParcel` and the `Parcel`
+ * file, or a keystore file with its password, type and optional common name, either of which may
+ * carry a certificate chain. The constructors set `usingKeystore` and work out `valid` from whether
+ * the given files exist, chain files included, logging an error when they do not. The state crosses
+ * process boundaries through `writeToParcel` and the `Parcel`
  * constructor, and is stored as bytes through `toByteArray` and `fromByteArray`. Each of these
  * pairs must read fields in exactly the order its partner writes them.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 用户密钥，可以是文件或字节数组
@@ -106,6 +108,23 @@
         // `new File(String)` throws `NullPointerException` for a null path, so a null argument
         // fails here before the validity check runs.
         this(new File(privateKeyFile), new File(certificateFile));
+    }
+
+    /**
+     * 私钥文件、证书文件以及证书链文件
+     */
+    @Keep
+    public UserKeyStore(File privateKeyFile, File certificateFile, File[] certificateChain) {
+        // The key pair is checked first; a missing chain entry can then only clear `valid`.
+        this(privateKeyFile, certificateFile);
+        applyCertificateChain(certificateChain);
+    }
+
+    @Keep
+    public UserKeyStore(String privateKeyFile, String certificateFile, String[] certificateChainPaths) {
+        // The key and certificate paths keep the null behaviour of the two-argument form; null
+        // chain paths are reported as missing entries instead.
+        this(new File(privateKeyFile), new File(certificateFile), toFiles(certificateChainPaths));
     }
 
     // 使用密钥库
@@ -143,6 +162,21 @@
             this.valid = false;
             RhLogger.e("提供的密钥库文件不存在: " + keystore);
         }
+    }
+
+    // 使用密钥库以及证书链文件
+    @Keep
+    public UserKeyStore(File keystore, String keystorePassword,
+            com.evtania.app.docsign.params.KeyStoreType keyStoreType, File[] certificateChain) {
+        this(null, keystore, keystorePassword, keyStoreType, certificateChain);
+    }
+
+    @Keep
+    public UserKeyStore(String commonName, File keystore, String keystorePassword,
+            com.evtania.app.docsign.params.KeyStoreType keyStoreType, File[] certificateChain) {
+        // A missing keystore keeps `valid == false` whatever the chain holds.
+        this(commonName, keystore, keystorePassword, keyStoreType);
+        applyCertificateChain(certificateChain);
     }
 
     /**
@@ -194,6 +228,8 @@
 
     @Keep
     public void setCertificateChain(File[] certificateChain) {
+        // Unlike the constructors that take a chain, this stores the array as given, checks no
+        // files and leaves `valid` untouched.
         this.certificateChain = certificateChain;
     }
 
@@ -267,6 +303,46 @@
     public boolean haCertificateChain() {
         // Returns true only for a non-null array with at least one entry.
         return certificateChain != null && certificateChain.length > 0;
+    }
+
+    /**
+     * Stores a chain handed to a constructor. Every entry must be a regular file; a null or missing
+     * entry is logged and clears `valid`, which is never set back to true here. Null entries are
+     * dropped so that `toByteArray` can write every stored path, and an empty result is kept as null
+     * to match what a parcel round trip gives.
+     */
+    private void applyCertificateChain(File[] chain) {
+        if (chain == null || chain.length == 0) {
+            this.certificateChain = null;
+            return;
+        }
+        File[] accepted = new File[chain.length];
+        int count = 0;
+        for (File f : chain) {
+            if (f == null || !f.isFile()) {
+                this.valid = false;
+                RhLogger.e("提供的证书链文件不存在: " + f);
+            }
+            if (f != null) {
+                accepted[count++] = f;
+            }
+        }
+        this.certificateChain = count > 0 ? Arrays.copyOf(accepted, count) : null;
+    }
+
+    /**
+     * Turns chain paths into files; a null path becomes a null entry so that
+     * `applyCertificateChain` reports it instead of `new File` throwing.
+     */
+    private static File[] toFiles(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        File[] files = new File[paths.length];
+        for (int ix = 0; ix < paths.length; ix++) {
+            files[ix] = paths[ix] == null ? null : new File(paths[ix]);
+        }
+        return files;
     }
 
     @Keep
